When a page request fails, the caller sets the load-more footer to its error state, which shows "网络出错，请重试" ("network error, please retry"). Tapping that text does nothing. The only way to retry is another scroll that ends near the bottom, and a user already resting at the end of the list has no natural reason to scroll. Tapping the error footer should retry the same next page, following the same rules as the scroll-triggered request. Screens that don't want this should be able to turn it off. It should be on by default, so existing list screens gain the retry without changes.

Today the adapter has exactly one path that asks for another page: the scroll listener set up in `initLoadMore`. When scrolling settles to `SCROLL_STATE_IDLE`, it checks that the last visible row is close enough to the end and that `mPageListener` is set. It also requires `curPage <= totalPage` and `mStatus != LOADING`. If all of that holds, it calls `setLoadMore(LOADING)` and then `onNextPage(curPage + 1)`. After a failure the caller sets ERROR through `setLoadMore`, and the footer hides the spinner and shows the retry text. Nothing in `FooterHolder` listens for clicks, so the text invites an action the adapter does not support.

Here is the concrete case I care about. Say `curPage` is 2, `totalPage` is 5, and the request for page 3 failed, so `mStatus` is ERROR. The user is already looking at the footer, and the list is idle. A tap on the footer changes nothing. Only a fresh drag that ends near the bottom reaches the scroll listener, and only then does page 3 get asked for. With the new behaviour, the same tap moves the status to LOADING, the spinner comes back, and `onNextPage(3)` is called, which is exactly what the scroll path would have done.

The retry must follow exactly the same rules as the scroll path. It must not fire past the last page, must not stack a second request on one that is still LOADING, and must not run without a listener. So I am pulling those checks and the two calls out of the scroll listener into one private `requestNextPage` method, and both triggers will call it. The scroll listener keeps only its own concern, the position test `lastVisibleItem + 1 + 1 >= getDataCount()`. The listener null check, the page bound and the LOADING guard move into the shared method in the same order as before. As a result, scroll behaviour is unchanged for every combination of status and page numbers.

I considered putting the click handling on `mLoadingView` inside `setLoadMore`, attaching the listener whenever ERROR is shown. That would attach listeners repeatedly, and it would tie the feature to the "latest footer" bookkeeping. Setting one listener in the `FooterHolder` constructor is simpler. Every footer view gets it once, and the handler reads the live `mStatus` when the tap happens. The `FooterHolder` is a non-static inner class, so it can reach `mStatus`, `ERROR` and the new method directly.

The handler acts only when the status is ERROR. A tap while the spinner is showing, in IDLE or LOADING, does nothing. A tap on the FINISH text does nothing either, because there is nothing to retry. Inside `requestNextPage` the LOADING guard also protects against double taps: the first tap sets LOADING before calling the listener, so a second quick tap finds ERROR gone and returns.

The option is a boolean field, on by default, with `isRetryOnClick` and `setRetryOnClick` next to the page listener accessors. A screen that builds a custom footer flow, or that wants no clickable footer, can switch it off. Defaulting to on is deliberate, because the visible text already asks the user to retry. The one change existing screens will notice is that the error footer now reacts to taps by calling `onNextPage`. The screens that implement `PageListener` already handle repeated calls for the same page from the scroll path, so a call from a tap should be handled the same way, though each `onNextPage` implementation still has to be checked.

There is one edge case at the page bound. If a caller sets ERROR while `curPage` is already greater than `totalPage`, for example `curPage` 4 and `totalPage` 3, the tap reaches `requestNextPage`, fails the bound check, and returns. The footer stays on the error text, and no page 5 request goes out. That matches what the scroll listener does in the same situation.

I am not changing the footer text, the status constants or `updatePageCount`. Their meaning stays the same, and callers still report outcomes exactly as they do now. The comment about ERROR and IDLE allowing another try moves into the shared method's doc, since the condition now lives there and covers both triggers.

A test should pin down the following. With a listener set, `curPage` 2, `totalPage` 5 and status ERROR, a click on a bound footer view calls `onNextPage(3)` once and moves the status to LOADING. A second click before any update makes no further call. A click in IDLE or FINISH makes no call. With `setRetryOnClick(false)`, a click in ERROR makes no call. Finally, the scroll path still calls `onNextPage(curPage + 1)` under the same position and status conditions as before.

@@ -67,6 +67,12 @@
      */
     private int mStatus = IDLE;
 
+    /**
+     * When true, tapping the footer while it shows the error text requests the same next page
+     * again instead of waiting for another idle scroll.
+     */
+    private boolean mRetryOnClick = true;
+
     public LanmeriaAdapter(Context mContext, RecyclerView mRecyclerView) {
 
         this.mContext = mContext;
@@ -86,6 +92,14 @@
 
         this.mPageListener = mPageListener;
 
+    }
+
+    public boolean isRetryOnClick() {
+        return mRetryOnClick;
+    }
+
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.mRetryOnClick = retryOnClick;
     }
 
     public int getCurPage() {
@@ -241,6 +255,23 @@
 
             mTextTips = itemView.findViewById(R.id.textTips);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+
+                public void onClick(View v) {
+
+                    // Only the error state reacts; a tap while loading, idle or finished does nothing.
+                    if (mRetryOnClick && mStatus == ERROR) {
+
+                        requestNextPage();
+
+                    }
+
+                }
+
+            });
+
         }
 
         public void bind() {
@@ -324,22 +355,10 @@
                     // Fires when the last visible row is at most one before the final data row.
                     // With 20 rows (0–19), a last visible row of 18 gives 20 >= 20 and loads,
                     // while 17 does not. With no data the check always passes.
-                    if (lastVisibleItem + 1 + 1 >= getDataCount() && mPageListener != null) {
+                    if (lastVisibleItem + 1 + 1 >= getDataCount()) {
 
                         //entry into next page
-
-                        if (curPage <= totalPage) {
-
-                            // ERROR and IDLE both let the next idle scroll try again.
-                            if (mStatus != LOADING) {
-
-                                setLoadMore(LOADING);
-
-                                mPageListener.onNextPage(curPage + 1);
-
-                            }
-
-                        }
+                        requestNextPage();
 
                     }
 
@@ -348,6 +367,25 @@
             }
 
         });
+
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap. Asks for curPage + 1 only when a listener
+     * is set, curPage <= totalPage and no request is already LOADING; ERROR and IDLE both let the
+     * next trigger try again.
+     */
+    private void requestNextPage() {
+
+        if (mPageListener == null || curPage > totalPage || mStatus == LOADING) {
+
+            return;
+
+        }
+
+        setLoadMore(LOADING);
+
+        mPageListener.onNextPage(curPage + 1);
 
     }
 
